The downloaded-tracks list reads all of its data from KMDownloadUtil on the main thread, and it does so on first display, on every tab selection, on every finished-download event and on every delete event. Removing several tracks triggers one full reload per track, each blocking the UI. The list should load in the background without freezing the screen, and a burst of refresh requests should collapse into as few reads as possible. Results that arrive after the view is gone should be ignored. The count and size line should always match the loaded data, including when the list becomes empty.

Right now every path that fills the list reads from KMDownloadUtil synchronously. initView calls mDownloadUtil.getDownloadedSuccessData(), copies the result into mMusicInfoList, hands it to the adapter and calls setLeftTip. setLeftTip in turn calls mDownloadUtil.getDownloadedSuccessDataSize() for the size text. refresh does the same clear, addAll and setList sequence and then either shows the empty view or updates the summary. These run inside onViewCreated, inside onEventMainThread handlers or from the activity's tab selection, so they all run on the UI thread.

That matters because refresh has many triggers. The tab selection in the activity calls it directly. Every DownloadListDeleteEvent calls it. Every UpdateDownloadStatusEvent or UpdateXmDownloadStatusEvent for a finished track not yet in the list calls it. Reading the downloaded set and summing the size of the files probably touches stored data, so each call costs real time. The events come one by one, so a bulk delete from the delete screen probably produces one DownloadListDeleteEvent per track, and each one blocks the main thread with a full reload.

Take three downloaded tracks all removed in one go. Today that is three DownloadListDeleteEvents, three synchronous calls to getDownloadedSuccessData and two to getDownloadedSuccessDataSize, back to back on the UI thread. In the new version, the first event starts a background read. The second and third find a read already running and only mark that another read is needed. Once the first result is applied, exactly one more read starts. The total is at most two reads, both off the main thread.

I am going with a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring results back. One worker thread means reads never overlap, and the coalescing rule can be simple flags touched only on the main thread. mLoading is true while a read is in flight. mReloadRequested is set when refresh is asked for during a read. I thought about a generation counter, where every refresh submits a read and only the newest result is applied. But that still runs one read per event, which is the cost I want to cut. Another option is to drop a finished read's result when a reload is pending. Under a steady stream of finish events, though, nothing would ever be shown. Applying each result and then starting a single follow-up read avoids both problems.

The worker copies getDownloadedSuccessData() into a new ArrayList before posting it. This keeps the guarantee the old comment gave: clearing and refilling mMusicInfoList never touches the list KMDownloadUtil returned. The size text is read in the same task, so the count and the size describe the same snapshot. Before, the count came from the list built in refresh, while the size was read separately inside setLeftTip. setLeftTip now takes that size text as a parameter instead of calling KMDownloadUtil itself. I hold it as a CharSequence because it goes straight into TextView.setText, and the existing comment says it arrives ready-formatted. Whether KMDownloadUtil is safe to read off the main thread still has to be checked. It is a singleton that download callbacks probably update, so a read may race with a write there.

Applying a result moves into one method that takes the loaded list and size text. It clears mMusicInfoList, refills it, calls setList on the adapter with TYPE_DOWNLOAD_ITEM as before, and always calls setLeftTip. Then it shows either the empty view or the success state. Today refresh skips setLeftTip when the list is empty, so the summary keeps stale text. For example, after the last track is deleted it still reports one track and the old size. With the new code the summary reads zero tracks and the fresh size, even though the empty view covers it. If the success state comes back later, the line is already correct. The initial load behaves as before here, since initView always called setLeftTip.

initView now only wires things up: the ViewTipModule, the success state, an emptied mMusicInfoList, the layout manager and the adapter. Then it starts the first read. The empty view used to appear synchronously when nothing was downloaded. Now the success state with an empty adapter stays up until the first read returns, and then the empty view replaces it. That brief moment, with the summary line not yet filled in, is the only visible difference on first display. The comment above showSuccessState is reworded to say so.

Because results arrive later, I have to handle the view being gone by then. onViewCreated sets a mViewAlive flag just before initView, and a new onDestroyView clears it. A result that comes back while the flag is false is dropped, since the bound views and the adapter belong to a layout that no longer exists. A pending follow-up read is also skipped in that state, because the next onViewCreated starts its own read anyway. If the view is recreated while a read is still in flight, initView's request just marks a reload. The in-flight result then lands on the new views, and the follow-up read runs.

onDestroy keeps unregistering from EventBusManager. Then it removes every callback from the main Handler and shuts the executor down with shutdownNow. The read path checks isShutdown before submitting, so a late refresh does not hit a rejected-execution error. The activity might call refresh after the fragment is destroyed, for example from a tab listener. Before, that would have run a full reload against dead views. Now it does nothing.

There is a side benefit. If the activity calls refresh before onViewCreated, the old code would dereference a null mDownloadAdapter. Now a read is submitted, its result is dropped because mViewAlive is false, and the later initView starts its own read. Event registration still happens after initView, so the existing handlers that touch mDownloadAdapter directly, for KplayStateEvent and DownloadListDeleteEvent, still find it set.

hasAudio keeps scanning mMusicInfoList, which now holds the last applied snapshot rather than data that is always current. A finish event for a new track that arrives during a read still finds no match and asks for a reload, which becomes a pending follow-up. A repeated finish event for a track the running read is about to pick up may cost one extra read. The coalescing caps that at one. The delete handler still removes the row from the adapter right away, so the user sees the row disappear immediately even though the counts follow a moment later.

refresh keeps its public name and void signature, so the activity's call compiles and behaves the same from its side. It now only asks for a read. The class header comment is updated to say the data is read in the background and that overlapping requests are merged. The comments inside the event handlers stay true as written.

A test should pin down a few things. A burst of refresh calls while a read is running leads to exactly one follow-up read. A result posted after onDestroyView leaves the views untouched. Deleting the last track shows the empty view and sets the count text from a zero-size list. refresh after onDestroy submits nothing and throws nothing. With a fake KMDownloadUtil that counts its calls, the three-delete case should show two calls, not three.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks that finished downloading, read from KMDownloadUtil, with a summary line
- * showing their count and total size. initView loads the data once, and refresh reloads it when
- * the tab is selected, when the list is deleted from, or when an event reports a newly finished
- * download. mMusicInfoList is the fragment's copy of the data; it is handed to
+ * showing their count and total size. The data is read on a background thread: initView starts
+ * the first read, and refresh starts another when the tab is selected, when the list is deleted
+ * from, or when an event reports a newly finished download. Reads requested while one is running
+ * are merged into a single follow-up read. mMusicInfoList is the fragment's copy of the data; it
+ * is handed to
  * KPlayDownloadAdapter, which keeps its own list of the same MusicInfo objects. When the list is
  * empty, a no-data state replaces the content. The delete button opens the delete screen with the
  * value 1, and the delete-failure dialog handler only reacts to events carrying that same value.
@@ -10,6 +12,8 @@
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KPlayDownloadFragment extends BaseFragment {
 
@@ -60,6 +66,13 @@
     private KMDownloadUtil mDownloadUtil = KMDownloadUtil.getInstance();
     private KPlayDownloadAdapter mDownloadAdapter;
     private ViewTipModule mViewTipModule;
+    // Reads of the downloaded data run here, one at a time, so the main thread never waits on
+    // KMDownloadUtil. The flags below are only touched on the main thread.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+    private boolean mReloadRequested;
+    private boolean mViewAlive;
 
     public KPlayDownloadFragment() {
         // Required empty public constructor
@@ -81,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initView uses them.
         ButterKnife.bind(this, view);
+        mViewAlive = true;
         initView();
         // Registration comes after initView so mDownloadAdapter exists before any event handler
         // uses it.
@@ -91,24 +105,17 @@
 
     private void initView() {
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, null);
-        // The success state is shown first and then replaced by the empty view only when no
-        // downloads exist.
+        // The success state is shown while the first read runs and is replaced by the empty view
+        // only when that read finds no downloads.
         mViewTipModule.showSuccessState();
-        ArrayList<MusicInfo> musicInfoList = mDownloadUtil.getDownloadedSuccessData();
         mMusicInfoList.clear();
-        // The fresh data is copied into the fragment's own list rather than used directly, so
-        // later clear-and-reload calls do not change the list that KMDownloadUtil returned.
-        mMusicInfoList.addAll(musicInfoList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDownloadList.setLayoutManager(linearLayoutManager);
         mDownloadAdapter = new KPlayDownloadAdapter(mActivity);
         mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
         mDownloadList.setAdapter(mDownloadAdapter);
-        setLeftTip();
-        if (mMusicInfoList.isEmpty()) {
-            showEmptyView();
-        }
+        loadData();
     }
 
     private void showEmptyView() {
@@ -118,12 +125,69 @@
                 mActivity.getString(R.string.no_download_tip));
     }
 
-    private void setLeftTip(){
+    private void setLeftTip(CharSequence sizeText){
         // The number of downloaded tracks is passed as the argument of the localized format
-        // string; the size text comes ready-formatted from KMDownloadUtil.
+        // string; the size text comes ready-formatted from KMDownloadUtil and is read together
+        // with the list, so both describe the same data.
         mLeftTipText.setText(String.format(getString(R.string.kplay_left_tip_already_download),
                 mMusicInfoList.size()));
-        mLeftTipSizeText.setText(mDownloadUtil.getDownloadedSuccessDataSize());
+        mLeftTipSizeText.setText(sizeText);
+    }
+
+    /**
+     * Reads the downloaded tracks and their total size on the background executor and hands them
+     * to applyData on the main thread. Requests made while a read is running are merged into one
+     * further read that starts once the current result has been applied.
+     */
+    private void loadData() {
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        mLoading = true;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The fresh data is copied into a new list rather than used directly, so later
+                // clear-and-reload calls do not change the list that KMDownloadUtil returned.
+                final ArrayList<MusicInfo> musicInfoList =
+                        new ArrayList<>(mDownloadUtil.getDownloadedSuccessData());
+                final CharSequence sizeText = mDownloadUtil.getDownloadedSuccessDataSize();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        // A result that arrives after the view is gone is dropped; the next
+                        // onViewCreated starts its own read.
+                        if (mViewAlive) {
+                            applyData(musicInfoList, sizeText);
+                        }
+                        if (mReloadRequested) {
+                            mReloadRequested = false;
+                            if (mViewAlive) {
+                                loadData();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(ArrayList<MusicInfo> musicInfoList, CharSequence sizeText) {
+        mMusicInfoList.clear();
+        mMusicInfoList.addAll(musicInfoList);
+        mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
+        // The summary line always follows the loaded data, even when the empty view covers it.
+        setLeftTip(sizeText);
+        if (mMusicInfoList.isEmpty()) {
+            showEmptyView();
+        } else {
+            mViewTipModule.showSuccessState();
+        }
     }
 
     public void onEventMainThread(KplayStateEvent event) {
@@ -201,10 +265,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reads that finish after this point are dropped, since the bound views are gone.
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onViewCreated.
         EventBusManager.global().unregister(this);
+        // Pending results are discarded and no further reads are accepted.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
     }
 
     @OnClick(R.id.delete)
@@ -216,16 +290,8 @@
     }
 
     public void refresh(){
-        mMusicInfoList.clear();
-        mMusicInfoList.addAll(mDownloadUtil.getDownloadedSuccessData());
-        mDownloadAdapter.setList(mMusicInfoList, KPlayDownloadAdapter.TYPE_DOWNLOAD_ITEM);
-        // When the list is empty, only the empty view is shown; the summary line keeps the text it
-        // had before.
-        if (mMusicInfoList.size() < 1) {
-            showEmptyView();
-        } else {
-            setLeftTip();
-            mViewTipModule.showSuccessState();
-        }
+        // The reload runs in the background; calls made while a read is running are merged into
+        // one follow-up read, and calls made after onDestroy do nothing.
+        loadData();
     }
 }
